The pull-to-refresh header of the news list claims the news was updated at moments when nothing was loaded. When the screen opens it is stamped with the current time before any request has finished. Every result that reaches the single-argument result callback moves it forward, failures included. It also forgets the real last update as soon as the screen closes.

The header should show when news was last loaded successfully, and that time should carry over to later visits. Failed loads should leave it unchanged. Times from today or from an earlier year should read clearly.

Today the refresh time shown in the list header comes from `getTime()`, which formats `new Date()` as "MM-dd HH:mm". It is set in two places. `initViewPullListView` sets it as soon as the list view is created, before `mCMNews` has returned anything. `onLoad` sets it again, and `onLoad` is called at the end of `OnNotify(int)` whatever `nResult` was. So the label always shows the moment of the last attempt, or the moment the screen opened, whether or not data actually arrived.

That defeats the purpose of the label. A user opening the screen offline sees "updated just now" while the list is empty or stale. A refresh that fails and goes through `HitError` still moves the time forward. The other success path, `OnNotify(int, int)`, swaps in `mCMNews.mnewlstItem` and saves the news-check flag, but it never touches the label at all. The time also lives only in the view, so the next visit starts from the clock again.

What I want is one value: the time of the last successful load, in milliseconds. It is read from storage when the activity is created, written back whenever a load succeeds, and formatted into the label from that value only. Zero means the news has never been loaded on this device. The label then gets a fixed text instead of a fake time.

For storage I will use the activity's own `SharedPreferences`, with a private file name and a key kept in two constants on the class. Both are new and used by nobody else, so no stored format that other code relies on changes. I deliberately keep this out of `CMGlobal`. `CMGlobal` already persists `mbCheckNews` through `SaveNewsRequest`, but that is a shared business object whose stored layout other parts of the program probably read. Adding a field there would mean changing a saved format I don't own, only to serve a display detail of this one screen. A small preferences file scoped to this activity carries no such risk. `Context` is already imported, so `Context.MODE_PRIVATE` is available and only `SharedPreferences` needs importing. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of this code seems to assume.

`onLoad` becomes `onLoad(boolean bSuccess)`. It still stops both animations unconditionally, because its existing comment holds: the same callback serves refresh and load-more, and a failed request must not leave the spinner running. Only the time update is conditional. `OnNotify(int)` passes `nResult == 0`, which matches exactly the branch where it treats the result as good and updates the adapter. The error branch that calls `HitError` passes false and the label keeps its old value.

In `OnNotify(int, int)` I add the time update at the end of the `nResult == 0` branch, right after `SaveNewsRequest`. That branch is where the method already treats the data as fresh. The `-1` branch only toasts "暂无相关数据", and the final `else` calls `HitError`; neither counts as an update. One subtlety: a successful result with an empty list still counts. The method already hands the empty list to the adapter and clears the flag, so the server did answer and the check happened. Recording that time is honest.

I am not adding `stopRefresh` or `stopLoadMore` to `OnNotify(int, int)`. Whether that path needs them is a separate question from what the label says. Touching animation behaviour here would change more than this task asks for. The new helper that moves the time forward only records the value, saves it and sets the label text.

For the text itself I replace `getTime()` with a `formatTime(long)` that compares the stored time with now using `Calendar`. The same calendar day gives "'今天' HH:mm", with the Chinese text quoted so `SimpleDateFormat` treats it as a literal. Another day of the same year keeps the existing "MM-dd HH:mm". A different year uses "yyyy-MM-dd HH:mm". The year case matters now because a persisted time can be old: "12-30 18:00" seen in January would otherwise read as a date in the future. Same-year times keep the current pattern, so the familiar format stays wherever it is unambiguous. `Locale.CHINA` stays on the formatter as before.

When `mLastRefreshTime` is zero or below, a small `getRefreshLabel()` returns "从未更新" instead of formatting a time. The header widget probably puts its own prefix before whatever string it receives. A phrase reads acceptably after such a prefix, while a formatted epoch date would be wrong.

Ordering in `onCreate` needs care. The stored value must be loaded before `initViewPullListView`, because that method now sets the label from it. I load it on the line just before that call. `GetNews` runs earlier, but any result callback already uses `mListView` through `onLoad`, so the existing code assumes results arrive after the list view exists. I keep that assumption rather than introduce a new one.

A worked example. Say the news last loaded successfully on 03-04 at 18:30 and the user opens the screen on 03-05 at 09:00. Today the header immediately shows "03-05 09:00". With the change it shows "03-04 18:30", read from preferences. The user pulls to refresh at 09:05 and the request fails with a non-zero code. Today `onLoad` stamps "03-05 09:05" even though the list is unchanged. With the change the animations stop but the label stays "03-04 18:30". A successful pull at 09:10 then shows "今天 09:10" and saves that time, so the next visit opens with it.

A second example: on a fresh install, the first `GetNews` returns through `OnNotify(int, int)` with `nResult == -1`. Today the label still shows the time the screen opened. With the change it shows "从未更新" until some load succeeds.

A test should pin down several things. `onLoad(false)` stops both animations but leaves the label and the stored value alone. `nResult == 0` in either callback stores the current time and updates the label. `-1` and other codes do not. A fresh activity picks up a stored value from a previous instance. For `formatTime`, one case per branch is needed: the same day, another day this year, and the previous year. The last one should sit near a year boundary, so that "same day of year" is never checked without the year matching first.

Nothing outside the activity sees any of this. The two places that launch the activity only start it with an intent. They are unaffected, since no public name, intent extra or constructor changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +53,16 @@
 	 */
 	private CMNews mCMNews = new CMNews(this);
 	private ArrayList<TNewsItem> mListNews = new ArrayList<TNewsItem>();
+	
+	// 保存上次成功刷新时间的配置文件名和键
+	private static final String PREFS_NEWS_LIST = "news_list";
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	
+	/**
+	 * Time in milliseconds of the last successful load, kept across visits, or 0 when the news
+	 * has never been loaded on this device.
+	 */
+	private long mLastRefreshTime = 0;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +83,9 @@
 			initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
 		}
 
+	    // The list header shows this time, so it is read before the list view is set up.
+	    mLastRefreshTime = loadLastRefreshTime();
+	    
 	    initViewPullListView();
 	}
 	
@@ -105,8 +120,9 @@
 		// Load-more stays off until a result shows another page.
 		mListView.setPullLoadEnable(false);
 		mListView.setListViewListener(this);
-		// Stamps the label with the current time as month-day hour:minute.
-		mListView.setRefreshTime(getTime());
+		// Shows when the news was last loaded successfully, even on an earlier visit, rather
+		// than the moment the screen opened.
+		mListView.setRefreshTime(getRefreshLabel());
 		
 		mListAdapter = new PullListAdapter(this, mListNews);
 		mListView.setAdapter(mListAdapter);
@@ -144,19 +160,71 @@
 		mCMNews.RequestMore();
 	}
 	
-	private void onLoad() 
+	private void onLoad(boolean bSuccess) 
 	{
 		// The same result callback serves both refresh and load-more, so both animations are
 		// stopped whichever one was running.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(getTime());
-	}
-	
-	private String getTime() 
-	{
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-		return format.format(new Date());
+		// Only a successful load moves the time forward; a failed one keeps the old label.
+		if(bSuccess)
+		{
+			updateLastRefreshTime();
+		}
+	}
+	
+	private void updateLastRefreshTime()
+	{
+		mLastRefreshTime = System.currentTimeMillis();
+		saveLastRefreshTime(mLastRefreshTime);
+		mListView.setRefreshTime(getRefreshLabel());
+	}
+	
+	private String getRefreshLabel()
+	{
+		if(mLastRefreshTime <= 0)
+		{
+			return "从未更新";
+		}
+		return formatTime(mLastRefreshTime);
+	}
+	
+	private String formatTime(long time) 
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		
+		String pattern;
+		if(now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+		{
+			// 跨年时带上年份
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		else if(now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+		{
+			pattern = "'今天' HH:mm";
+		}
+		else
+		{
+			pattern = "MM-dd HH:mm";
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		return format.format(new Date(time));
+	}
+	
+	private long loadLastRefreshTime()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_LIST, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_REFRESH_TIME, 0);
+	}
+	
+	private void saveLastRefreshTime(long time)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEWS_LIST, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_REFRESH_TIME, time);
+		editor.commit();
 	}
 	
 	@Override
@@ -206,7 +274,7 @@
 			}
 		}, 1 * 1000);
 		
-		onLoad();
+		onLoad(nResult == 0);
 	}
 
 	@Override
@@ -254,6 +322,9 @@
 			// 请求清空标志位
 			CMGlobal.GetInstance().mbCheckNews = false;
 			CMGlobal.GetInstance().SaveNewsRequest();
+			
+			// A successful answer, even an empty one, counts as an update of the news.
+			updateLastRefreshTime();
 		}
 		else if(nResult == -1)
 		{
